A tracking does not tell consumers which values were actually reported. Missing numbers arrive as 0, so a tracking without a position looks like one at latitude 0, longitude 0 with a perfect accuracy of 0 meters. A missing correlation id is sometimes null and sometimes empty. Let callers ask a tracking directly whether it carries a key time, position, accuracy, position time, remote programming reference, activity time, battery status, broker reference time, correlation id, error code or permission id. Answers must hold after a tracking is restored. Existing field values and the stored form must not change.

The constructor that takes a TrackingRecord flattens nullable values into plain fields. Its comment says so: null record fields become 0, operationCode becomes -1, strings become an empty string, and three members are copied as they are and may be null. That is convenient for assignment, but the knowledge that something was absent is now spread over several conventions. Nothing in the field comments repeats them, so a consumer reading latitude or activityDate has no hint that 0 can mean nothing was there.

The position is where this hurts most. Take a record whose latitude, longitude and locationAccuracy are all null. The tracking ends up with 0, 0 and 0. A consumer that draws it on a map puts the key in the sea off West Africa. A consumer that filters with a check such as locationAccuracy <= 50 accepts it, because 0 meters looks like the best fix possible. Both mistakes are easy to make, since the comments only say degrees and meters.

The times have the same problem in a milder form. keyTimestamp, locationTimestamp, activityDate and brokerReferenceTime are all primitive longs, so a missing one is 0 and will format as some very old date. Every consumer that wants to hide an unknown time has to know that 0 is the marker and has to write that comparison itself. The rule belongs beside the data it describes.

The correlation id is awkward in a different way. The field starts as an empty string, the record constructor leaves null when the record has none, and TrackingCodec reads it with an empty string as fallback. So the same absence has two spellings depending on how the tracking was built. A caller that tests only for null, or only for an empty string, is right for one route and wrong for the other.

I want one question per optional value, answered by the tracking itself: hasKeyTimestamp, hasLocation, hasLocationAccuracy, hasLocationTimestamp, hasRemoteProgramming, hasActivityDate, hasDeviceBatteryStatus, hasBrokerReferenceTime, hasCorrelationId, hasErrorCode and hasPermissionId. Each returns a boolean computed from the current field values, so it also stays right when someone assigns a public field afterwards.

The obvious alternative is to remember in the constructor which record members were non-null. That would be exact, but only for trackings built from a record. TrackingCodec starts from the empty constructor and fills the fields one by one, so it would never set such flags, and they would be lost whenever a tracking is written out and read back. Carrying them along would mean extending the stored form, which I do not want to touch. Deriving the answer from values that already travel gives the same result on both sides.

Another alternative is turning the fields into boxed types so that null survives. The fields are public and TrackingCodec assigns and reads them directly, and other code probably does arithmetic on them. Boxing would turn a harmless 0 into a possible exception on unboxing. The primitives and their defaults therefore stay as they are, and the new methods only add a way to interpret them.

The price of deriving is that a reported 0 cannot be told from a missing value. For the timestamps and permissionId that seems acceptable, as 0 is probably never a meaningful value there. For the position I have to choose the rule with care. hasLocation is true when either coordinate is non-zero. Requiring both to be non-zero would reject every fix exactly on the equator or the prime meridian, while the either rule loses only a fix exactly at 0, 0, and the method comment says that.

I considered letting a non-zero accuracy or position time count as evidence of a position too, which would rescue a true fix at 0, 0. It would also report a position when a record has a locationTimestamp but no coordinates, and that brings back the false map point I am trying to remove. So hasLocation looks at the coordinates alone, and the accuracy and the time have questions of their own.

For hasLocationAccuracy I use a strict greater-than-zero check instead of a not-zero check. An accuracy is a radius in meters, so a negative one says nothing useful and should not pass as known. With the null record above, hasLocation and hasLocationAccuracy are both false and the consumer can skip the map and the filter. With latitude 0, longitude 32.5 and accuracy 12, both are true, and the fields still read 0, 32.5 and 12 as they do today.

Remote programming has two references, the numeric remoteProgrammingId and the remoteProgrammingGuid, and the guid may be null. Either one is enough to link the tracking to remote programming, so hasRemoteProgramming is true when the id is non-zero or the guid is neither null nor empty. An id of 0 with a null guid gives false; an id of 0 with a filled guid gives true. Similarly hasErrorCode covers both frameworkErrorCode and keyboxErrorCode, and compares with not-equal so a negative code still counts.

Battery status is a byte array that may be null. An empty array holds no more information than null, so hasDeviceBatteryStatus asks for a non-null array with at least one byte. hasCorrelationId does the matching thing for its string: null gives false, an empty string gives false, and something like "a1" gives true. That settles the two spellings without altering the value either route leaves in the field. I leave operationCode alone, since -1 already marks a missing code distinctly.

The comments need to move along with this. Each affected field should say what it holds when nothing was reported, and the constructor comment should point to the new methods. The latitude comment opens as a plain block comment, unlike its neighbours, so its text never reaches the generated documentation; since I am adding the meaning of 0 there, it should become a proper documentation comment. Writing and reading parcels continues to go through CODEC, and the new methods hold no state that it would have to know about.

A test should build a tracking from an empty TrackingRecord and expect every question to answer false, then set one member at a time and expect only the matching answer to turn true. The edges worth pinning are a longitude with latitude 0, a negative accuracy, a guid without an id, a keybox error without a framework error, an empty battery array, and both null and empty correlation ids. A trip through CODEC with a position and one without should leave the answers the same, which also checks that deriving them from the fields is enough.

@@ -20,6 +20,9 @@
      * downloadType becoming Extra. deviceBatteryStatus, remoteProgrammingGuid and correlationId
      * are copied as they are and may be null. These defaults match TrackingCodec.fromJson, except
      * that correlationId stays null here when the record has none.
+     * <p>
+     * The fields alone do not show whether a 0 was reported or filled in. Use the has methods,
+     * such as hasLocation, to find out which optional values the tracking carries.
      */
     public DKTracking(TrackingRecord record) {
         keySerial = record.keySerial != null ? record.keySerial : 0;
@@ -68,7 +71,8 @@
     public long deviceSerial;
 
     /**
-     * Gets the key's time (UTC)..
+     * Gets the key's time (UTC), or 0 when it was not reported.
+     * See hasKeyTimestamp.
      */
     public long keyTimestamp;
 
@@ -77,28 +81,31 @@
      */
     public long deviceSystemCode;
 
-    /*
-     * Gets the key's latitude (degrees).
+    /**
+     * Gets the key's latitude (degrees). Only meaningful when hasLocation is true.
      */
     public double latitude;
 
     /**
-     * Gets the key's longitude (degrees).
+     * Gets the key's longitude (degrees). Only meaningful when hasLocation is true.
      */
     public double longitude;
 
     /**
-     * Gets the key's current location accuracy (meters).
+     * Gets the key's current location accuracy (meters). A value of 0 means that the accuracy
+     * is unknown, not that the location is exact. See hasLocationAccuracy.
      */
     public double locationAccuracy;
     
     /**
-     * Gets the key's current location timestamp
+     * Gets the key's current location timestamp, or 0 when it was not reported.
+     * See hasLocationTimestamp.
      */
     public long locationTimestamp;
     
     /**
-     * Gets the Remote programming id associated with the tracking.
+     * Gets the Remote programming id associated with the tracking, or 0 when there is none.
+     * See hasRemoteProgramming.
      */
     public long remoteProgrammingId;
 
@@ -108,12 +115,14 @@
     public String keyInfo = "";
 
     /**
-     * Gets the time that the activity occured
+     * Gets the time that the activity occured, or 0 when it was not reported.
+     * See hasActivityDate.
      */
     public long activityDate;
 
     /**
-     * Gets the battery status of the device.
+     * Gets the battery status of the device. May be null when it was not reported.
+     * See hasDeviceBatteryStatus.
      */
     public byte[] deviceBatteryStatus;
 
@@ -133,17 +142,20 @@
     public long keySystemCode;
 
     /**
-     * Gets the latest available broker reference time.
+     * Gets the latest available broker reference time, or 0 when there is none.
+     * See hasBrokerReferenceTime.
      */
     public long brokerReferenceTime;
 
     /**
-     * Gets the remote programming guid associated with the tracking
+     * Gets the remote programming guid associated with the tracking. May be null.
+     * See hasRemoteProgramming.
      */
     public String remoteProgrammingGuid;
 
     /**
-     * Gets the correlation id associated with the operation.
+     * Gets the correlation id associated with the operation. Null and "" both mean that there
+     * is none. See hasCorrelationId.
      */
     public String correlationId = "";
 
@@ -153,17 +165,17 @@
     public String logTag = "";
 
     /**
-     * Gets the framework error code
+     * Gets the framework error code, or 0 when none was reported. See hasErrorCode.
      */
     public long frameworkErrorCode = 0;
 
     /**
-     * Gets the keybox error code
+     * Gets the keybox error code, or 0 when none was reported. See hasErrorCode.
      */
     public long keyboxErrorCode = 0;
 
     /**
-     * Get the permission id
+     * Get the permission id, or 0 when there is none. See hasPermissionId.
      */
     public long permissionId = 0;
 
@@ -177,6 +189,86 @@
         }
     };
 
+    /**
+     * Whether the key's time was reported.
+     */
+    public boolean hasKeyTimestamp() {
+        return keyTimestamp != 0;
+    }
+
+    /**
+     * Whether the tracking carries a location. One coordinate may be 0, as on the equator or the
+     * prime meridian. A location at exactly 0, 0 cannot be told from a missing one and counts as
+     * missing.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Whether the accuracy of the location is known. Zero and negative values count as unknown.
+     */
+    public boolean hasLocationAccuracy() {
+        return locationAccuracy > 0;
+    }
+
+    /**
+     * Whether the time of the location was reported.
+     */
+    public boolean hasLocationTimestamp() {
+        return locationTimestamp != 0;
+    }
+
+    /**
+     * Whether the tracking refers to remote programming, by id or by guid.
+     */
+    public boolean hasRemoteProgramming() {
+        return remoteProgrammingId != 0
+                || (remoteProgrammingGuid != null && !remoteProgrammingGuid.isEmpty());
+    }
+
+    /**
+     * Whether the time of the activity was reported.
+     */
+    public boolean hasActivityDate() {
+        return activityDate != 0;
+    }
+
+    /**
+     * Whether the device reported any battery status bytes.
+     */
+    public boolean hasDeviceBatteryStatus() {
+        return deviceBatteryStatus != null && deviceBatteryStatus.length > 0;
+    }
+
+    /**
+     * Whether a broker reference time is available.
+     */
+    public boolean hasBrokerReferenceTime() {
+        return brokerReferenceTime != 0;
+    }
+
+    /**
+     * Whether the operation has a correlation id. Null and "" are treated alike.
+     */
+    public boolean hasCorrelationId() {
+        return correlationId != null && !correlationId.isEmpty();
+    }
+
+    /**
+     * Whether the framework or the keybox reported an error code.
+     */
+    public boolean hasErrorCode() {
+        return frameworkErrorCode != 0 || keyboxErrorCode != 0;
+    }
+
+    /**
+     * Whether the tracking has a permission id.
+     */
+    public boolean hasPermissionId() {
+        return permissionId != 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
